The low document priority flag is stored in index documents as the text "true" or "false", but only the two raw strings are on offer, so any code holding a boolean has to translate it by itself in each direction. Please provide one shared way to turn the flag into its stored text and back, with a document lacking the value counting as normal priority. Stored values must stay unchanged.

The low-priority flag is a yes/no question stored as text. The interface gives the field name, "lowdocumentpriority", and the two permitted values, "true" and "false", and its own comment says the flag is not a boolean. What it lacks is the step between the two forms. Whoever writes the field must choose the right constant, and whoever reads it must decide what each text means, including a text that is absent. That rule belongs next to the constants it depends on.

I want two small conversions, one for each direction. Writing maps true to DOCUMENT_IS_LOW_PRIORITY_TRUE and false to DOCUMENT_IS_LOW_PRIORITY_FALSE, so the stored text remains exactly what the constants say. Reading compares the text with DOCUMENT_IS_LOW_PRIORITY_TRUE. Boolean.parseBoolean would be shorter, but it ignores case and so would accept "TRUE", a text that these constants do not define, and it would tie the meaning to the standard library and not to the constants. An exact comparison keeps both directions resting on the same two values.

The place for the methods needs some care. LuceneDateTimeField and LuceneStringField implement this interface, so an abstract method would force work on them. Static methods directly on the interface would avoid that, but they need Java 8, and the language level of the build would still have to be checked. A nested final class with a private constructor works on older levels too, and gives implementers nothing to implement. They merely inherit one more member type name. All constants keep their names and values, so code that uses the raw strings carries on as before.

The case that matters most is reading a document without the field, where the value probably arrives as null. Today a reader who tests against the "false" constant and negates the result would take null for low priority, while one who tests against "true" would take it for normal; nothing in the interface settles which is right. With the new method null gives false, because the constant is the receiver of equals, and no exception is thrown. The text "true" gives true, "false" gives false, and "TRUE" gives false. In the other direction, a boolean true gives "true" and false gives "false", where at present the caller has to make that choice by hand.

The comment at the top describes the interface as a collection of strings only, so it should mention the conversion as well, and the comment on the flag should point to it. A test should pin down both written texts literally, check that each boolean survives a round trip, and cover null, the empty string and "TRUE" on the reading side, so that nobody later loosens the comparison unawares.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string names and values used for fields of Lucene index documents, shared by any
  * class that uses or implements the interface. Most are lowercase field names, a few are
- * one-letter or true/false values, and the last three are uppercase labels.
+ * one-letter or true/false values, and the last three are uppercase labels. A small nested class
+ * converts the low-priority flag between a boolean and its text.
  */
 package com.torrono.cms.fc.indexer.lucene;
 
@@ -86,11 +87,37 @@
     public static final String DOCUMENT_IS_LOW_PRIORITY = "lowdocumentpriority";
 
     /**
-     * The low-priority flag is kept as the text "true" or "false", not as a boolean.
+     * The low-priority flag is kept as the text "true" or "false", not as a boolean;
+     * LowPriorityFlag converts between the two.
      */
     public static final String DOCUMENT_IS_LOW_PRIORITY_TRUE = "true";
 
     public static final String DOCUMENT_IS_LOW_PRIORITY_FALSE = "false";
+
+    /**
+     * Converts the low-priority flag between a boolean and the text kept in the
+     * DOCUMENT_IS_LOW_PRIORITY field.
+     */
+    public static final class LowPriorityFlag {
+
+        private LowPriorityFlag() {
+        }
+
+        /**
+         * Returns the text to store in the field for the given flag.
+         */
+        public static String toFieldValue(boolean lowPriority) {
+            return lowPriority ? DOCUMENT_IS_LOW_PRIORITY_TRUE : DOCUMENT_IS_LOW_PRIORITY_FALSE;
+        }
+
+        /**
+         * Tells whether the stored text marks a document as low priority. Only the exact text
+         * "true" does; a missing value (null) or any other text means normal priority.
+         */
+        public static boolean isLowPriority(String fieldValue) {
+            return DOCUMENT_IS_LOW_PRIORITY_TRUE.equals(fieldValue);
+        }
+    }
 
     public static final String OVERFLOW_COMMENT = "overflowcomment";
 
